The entry fields that DmoComposite creates accept a label, but the label has no effect. Clicking it does nothing, and the text is never told which words name it, so a screen reader may announce the field without a name, above all when the text sits inside a decorated field. When a label is supplied, a primary-button click on it should put the focus in its text, and assistive technology should hear the label's current wording, without mnemonic markers, as the name of the text. Fields created without a label must behave as they do today.

Both factory methods, createDataEntryField and createGenericText, take a Label as their last parameter. The code then binds the text to the attribute through synchHelper.synchText and returns the field or the text. Nothing is done with the label at that point, so a caller who hands one over gets exactly the same widget as a caller who passes null. The parameter promises a relation between label and entry field that never comes about.

That matters in two ways. A user who clicks the words beside an entry field in most form interfaces expects the caret to land in the field, and here the click goes nowhere. More seriously, a text has no caption of its own. Some platforms guess a name from a label that directly precedes the text among its siblings, but with a DecoratedField the layout control, which receives the GridData, stands between the label's parent and the text. The guess probably fails there, and a screen reader then has only the content to read out.

The callers show that the parameter is meant to be used. AutomationSignatureContainerComposite passes its idLabel when it creates the entry field for the operation id, while AutomationSignatureParameterComposite passes null to the same method and UnitFormGeneralComposite passes null to createGenericText. So the signatures have to stay as they are, null has to remain a fully valid value, and the improvement should reach callers that already supply a label without any work on their side.

I put the behaviour in one private method, connectLabel, and call it from both factories right after synchText. The alternative is to repeat the listeners in each factory, which invites the two to drift apart. Another is to leave the job to each subclass, but the base class already holds both widgets at the right moment, so that would only spread the same code. I keep the method private because subclasses exist in several places, and a new protected name could collide with something one of them declares.

For the click I use a mouse listener on the label that reacts to mouseDown with button 1 and calls setFocus on the text. Restricting it to the primary button keeps a context menu click from stealing the focus. I do not select the content, because a click on the label should not put the existing value at risk of being overwritten by the next key press. If the text is disabled, setFocus simply returns false, and that is the right outcome.

For the name I add an AccessibleAdapter to the text's Accessible and answer getName. I read the label at the moment of the request instead of copying its words when the field is created. A composite may well set or change the label's text afterwards, and a copied string would then be stale or empty. Reading late costs nothing noticeable, since the request only comes from assistive technology.

Take a label reading "&Command:" passed to createGenericText. Under the present lines, a click on it leaves the focus where it was, and the accessible name of the text is whatever the platform works out by itself. Under the new lines, the click moves the focus into the text, and getName sets the result to "Command:". The ampersand is a marker for the keyboard mnemonic and should not be spoken, so I pass the words through Action.removeMnemonics from JFace, which is already a dependency through the field assist classes.

With null as the label, connectLabel returns before it touches anything, so the text gets neither listener and keeps the platform's own name. A label with no words, for instance one that shows only an image, is a subtler case: overwriting the result with an empty string would be worse than the platform's guess. So I set the result only when the label's text has some length, and the default stands otherwise. The click still works for such a label.

Lifetimes need a little care because the two widgets need not go away together. A composite could rebuild its fields and keep the label, or the reverse. The mouse listener therefore checks that the text is not disposed, and the accessible listener checks the same for the label before calling getText, which would otherwise throw. If one label is handed to two fields, both listeners run and the later field probably ends up with the focus; I accept that, since a label naming two fields is ambiguous anyway.

A test should create a shell with a small subclass that exposes the factories and pin down both of them, with the decorated field as the more important case. It should send a button 1 mouse down to the label and check that the text has the focus, then send button 3 and check that the focus stays put. For the name, it should change the label's words after creation and check that the new wording comes back without the ampersand. A null label should create a working, bound text, as before.

@@ -5,9 +5,14 @@
 import com.ibm.ccl.soa.deploy.core.ui.properties.DmoSyncHelperModel;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.jface.fieldassist.IControlCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,7 +65,11 @@
 		synchHelper.setInput(input);
 	}
 
-	/** A text of the attribute, bound to the input, in a field that can carry decorations. */
+	/**
+	 * A text of the attribute, bound to the input, in a field that can carry decorations.
+	 * 
+	 * @param label the label that names the text and passes its clicks on to it, or null
+	 */
 	protected DecoratedField createDataEntryField(Composite parent, EAttribute attribute,
 			AttributeMetaData metaData, Label label) {
 		final int textStyle = SWT.BORDER | (metaData != null && metaData.isEncrypted() ? SWT.PASSWORD : 0);
@@ -73,15 +82,52 @@
 		if (parent.getLayout() instanceof GridLayout) {
 			field.getLayoutControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
-		synchHelper.synchText((Text) field.getControl(), attribute);
+		Text text = (Text) field.getControl();
+		synchHelper.synchText(text, attribute);
+		connectLabel(label, text);
 		return field;
 	}
 
-	/** A text of the attribute in the given style, bound to the input. */
+	/**
+	 * A text of the attribute in the given style, bound to the input.
+	 * 
+	 * @param label the label that names the text and passes its clicks on to it, or null
+	 */
 	protected Text createGenericText(Composite parent, EAttribute attribute, int style, Label label) {
 		Text text = formToolkit.createText(parent, "", style); //$NON-NLS-1$
 		synchHelper.synchText(text, attribute);
+		connectLabel(label, text);
 		return text;
+	}
+
+	/**
+	 * Ties a label to its text: a click on the label moves the focus to the text, and assistive
+	 * technology gets the label's current words as the name of the text. Without a label the text
+	 * is left as it is.
+	 */
+	private void connectLabel(final Label label, final Text text) {
+		if (label == null) {
+			return;
+		}
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				if (event.button == 1 && !text.isDisposed()) {
+					text.setFocus();
+				}
+			}
+		});
+		text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				if (label.isDisposed()) {
+					return;
+				}
+				// read on request, as the label may be given other words later
+				String name = Action.removeMnemonics(label.getText());
+				if (name.length() > 0) {
+					event.result = name;
+				}
+			}
+		});
 	}
 
 	public void dispose() {
